Tapping the Google sign-in button again while the first tap's handler is still running starts the handler a second time, so two sign-in attempts can overlap. Only one attempt should run at a time. Until it ends, the button should be disabled and its label dimmed, with its background unchanged. It must become usable again however the attempt ends.

Every click on MilarexGoogleButton hides the keyboard and launches onclick in the remembered scope. The click returns immediately, and nothing records that a coroutine is already in progress. The Button call also passes no enabled argument, so it stays clickable throughout. onclick is a suspend function and sign-in probably waits on a dialog or the network, so there is a realistic window in which a second tap starts a second, overlapping attempt.

I want one remembered boolean, set when a tap is accepted and cleared when the launched job completes. Driving enabled from it makes the block visible and exposes it to accessibility services. That alone is not quite enough, because enabled only takes effect on recomposition and two taps could arrive before then, so the click handler checks the flag as well. Cancelling the earlier job and starting afresh would also avoid overlap, but it would abandon an attempt the user may be halfway through, so dropping the later tap is safer.

Where the flag is cleared matters. A try/finally around onclick would run as soon as onclick returns, yet onclick receives the launched coroutine's scope and may start children in it. If it launches a child that takes two seconds and returns at once, a finally block would re-enable the button while that child is still working. Clearing the flag in invokeOnCompletion waits for the children too, and it covers normal completion, failure and cancellation alike. How exceptions propagate does not change. Plain remember is the right lifetime: the job belongs to the composition's scope, so a saved flag could come back as true with no job left to clear it.

Take two taps 200 ms apart with an onclick that suspends for one second. Today onclick runs twice, and the two runs overlap for about 800 ms. With the flag, the first tap sets it to true, the second does nothing, and onclick runs once; a tap after the job completes starts a new run. For a single tap, the keyboard is still hidden before the launch. While disabled, the default colours would give the button a different container, so I pass containerColor for the disabled state as well, and only the label switches to unselectedItemColor.

One consequence needs checking among callers: a handler that never finishes, for example one that collects an endless flow, would now keep the button disabled until it leaves the composition. A test should hold onclick suspended, click twice and expect one invocation and a disabled node, then release it and expect an enabled node that accepts another click. A second case should have onclick launch a child in the scope it receives and return, and check that the button stays disabled until the child finishes.

@@ -31,7 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,17 +181,30 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val shape = RoundedCornerShape(4.dp)
+    // True from an accepted tap until the coroutine it launched has completed.
+    var isRunning by remember { mutableStateOf(false) }
     Button(
         onClick = {
-            keyboardController?.hide()
-            // onclick gets the launched coroutine's own scope, and the click returns without
-            // waiting for it.
-            coroutineScope.launch { onclick(this) }
+            // enabled only takes effect on recomposition, so a second tap that arrives before
+            // then is dropped here.
+            if (!isRunning) {
+                isRunning = true
+                keyboardController?.hide()
+                // onclick gets the launched coroutine's own scope, and the click returns without
+                // waiting for it. Completion covers success, failure and cancellation, and comes
+                // only after any coroutines that onclick started in that scope.
+                coroutineScope.launch { onclick(this) }
+                    .invokeOnCompletion { isRunning = false }
+            }
         },
         modifier = Modifier.fillMaxWidth().height(48.dp)
             .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface), shape),
+        enabled = !isRunning,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        ),
     ) {
         Image(
             painter = painterResource(R.drawable.ic_google_logo),
@@ -195,7 +212,10 @@
             modifier = Modifier.size(26.dp) // Set the size of the icon
         )
         Spacer(Modifier.size(8.dp)) // Space between icon and text
-        MilarexTitleText(text = stringResource(R.string.sign_in_with_google), color = color)
+        MilarexTitleText(
+            text = stringResource(R.string.sign_in_with_google),
+            color = if (isRunning) LocalCustomColors.current.unselectedItemColor else color,
+        )
     }
 }
 
